The native ad slot always asks for a fixed 600×257 image, and the slot builder is private, so a subclass serving a different layout, such as a square card, cannot request another size. Subclasses should be able to pick the size, keeping today's default.

Right now `buildAdSlot` hard-codes `setImageAcceptedSize(600, 257)` next to the other fixed builder settings. The method is private, so nothing that extends this worker can change the requested image size short of copying the whole load path. The same slot is built twice: once in `loadAd` and once in `getBiddingToken2`. Any override therefore has to affect both calls, or the bidding token and the actual load would describe different slots.

The smallest way to do that is a pair of protected hooks, one for width and one for height, that `buildAdSlot` reads before it builds. By default they return the current numbers, held in two named constants so the defaults appear only once. Making `buildAdSlot` itself protected would also work, but it would hand subclasses the bid token and `configureBuilder` handling as well, and that is more surface than a size option needs. A single hook returning both values would need a holder type. Two int methods keep things plain.

A subclass can return nonsense such as 0 or a negative number. Rather than pass that on to the SDK, I want the builder to fall back to the default pair when either value is not positive. The pair is replaced as a whole, so a half-valid override never mixes with the default aspect ratio. Nothing else in the class depends on the size, so no other code has to change.

Examples: with no override, the builder still receives 600 and 257, exactly as today. A subclass returning 690 and 388 gets `setImageAcceptedSize(690, 388)` both when loading and when fetching the bidding token, because both go through `buildAdSlot`. A subclass returning 690 and 0 gets 600 and 257. A test should pin down the default pair, an overridden pair, and the fallback when either value is zero or negative.

@@ -117,10 +117,16 @@
     }
 
     private AdSlot buildAdSlot() {
+        int imageWidth = getImageAcceptedWidth();
+        int imageHeight = getImageAcceptedHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -136,6 +142,23 @@
         return adSlot;
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * 请求的信息流图片宽度，子类可覆盖；非正数时使用默认尺寸。
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 请求的信息流图片高度，子类可覆盖；非正数时使用默认尺寸。
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     protected String getBiddingToken2() {
         AdSlot adSlot = buildAdSlot();
